The report period text on the safety report screen comes from near-identical code for the seven-day and thirty-day cases, each building its own date formatter although the activity already has one. Produce the period text in one place, so the ranges cannot drift apart, with the displayed text unchanged.

In `init`, the `when` on `reportType` fills `tvTime`. Branches 2 and 3 do the same work: step `calendar` back from yesterday, format the result as MM/dd, append a dash and then `yesterday`. Only the step differs, -6 against -29. Each branch also constructs a `SimpleDateFormat("MM/dd")`, and a third is built just above for `yesterday`, while the class already declares `dateFormatter` with that same pattern. A change to the date pattern or the separator therefore has to be repeated by hand, and missing one spot would give a range whose two ends look different.

I will move the shared step into a small private function beside `dateFormatter`. It takes the calendar, the number of days to go back and the already formatted last day, and returns the text. `yesterday` will use `dateFormatter` too, so a single pattern governs both ends. I considered turning the `when` into a lookup of day counts, but type 1 shows a lone date and any other value must leave `tvTime` alone, so that version would need extra conditions. Keeping the branches leaves those two cases as they are, and the comments explaining the day counts stay next to the numbers.

Suppose yesterday is March 4 in a non-leap year. Type 2 gives 02/26-03/04 under the present lines, and the new ones still go back 6 days and give the same text. Type 3 gives 02/03-03/04 both ways, since going back 29 days crosses the month end through the same `add` call. The function moves the calendar it receives, just as the branches do now, and only one branch runs, so the steps cannot accumulate.

`SimpleDateFormat` is not safe for concurrent use, and `dateFormatter` is a public property. `init` probably runs before any loading starts, but whether other code formats with it on a background thread still has to be checked. A test should pin the text for types 1, 2 and 3 with a yesterday early in January, where the start falls in the previous year, and check that an unknown type leaves the view's text untouched.

@@ -118,6 +118,12 @@
 
     val dateFormatter by lazy { SimpleDateFormat("MM/dd") }
 
+    /** Moves calendar back by daysBack and returns the range from that day through lastDay. */
+    private fun formatRange(calendar: Calendar, daysBack: Int, lastDay: String): String {
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return dateFormatter.format(calendar.getTime()) + '-' + lastDay
+    }
+
     /**
      * Lazy, so LazyBindingSupplier is not invoked until showLoadError first reads value.
      */
@@ -190,32 +196,19 @@
             5,
             -1,
         )
-        val dateFormat = SimpleDateFormat("MM/dd")
-        val yesterday = dateFormat.format(calendar.getTime())
+        val yesterday = dateFormatter.format(calendar.getTime())
         when (this.reportType) {
             1 -> binding.tvTime.text = yesterday
             2 -> {
                 // Six more days back gives seven days ending yesterday: with yesterday as day D,
                 // the text reads D-6, a dash, then D, each as MM/dd.
-                calendar.add(
-                    5,
-                    -6,
-                )
-                binding.tvTime.text = SimpleDateFormat("MM/dd").format(
-                    calendar.getTime(),
-                ) + '-' + yesterday
+                binding.tvTime.text = formatRange(calendar, 6, yesterday)
             }
 
             3 -> {
                 // Twenty-nine more days back gives thirty days, D-29 through D; add rolls across
                 // month and year ends, so the start may fall in an earlier month or year.
-                calendar.add(
-                    5,
-                    -29,
-                )
-                binding.tvTime.text = SimpleDateFormat("MM/dd").format(
-                    calendar.getTime(),
-                ) + '-' + yesterday
+                binding.tvTime.text = formatRange(calendar, 29, yesterday)
             }
         }
         val clickText = this.getString(
